Today every upstream value that arrives as null is forwarded downstream as `true`, so a missing lock state always counts as locked. That default is fixed in the mapping, so a caller that wants missing data treated as unlocked has no option. Such a caller might be a free-content preview or an offline fallback. Worse, by the time the value reaches downstream, a null upstream is indistinguishable from a real `true`, so it cannot be fixed later in the flow. Callers should be able to choose the value a missing lock state maps to. Existing callers must keep today's behaviour of treating it as locked.

The mapper sits between an upstream flow of nullable `Boolean` lock flags and a downstream collector that expects a plain boolean. In the label 0 branch of `emit` it casts the incoming value to `Boolean`. A non-null value is forwarded unchanged, and null is turned into `true` by a hard-coded `locked = true`. The comment above that branch, "A missing value counts as locked", states this as the rule. The class header comment repeats it with "null mapped to true".

The weakness is that this policy is baked into the one place where the information still exists. After the mapping, downstream receives a non-null boolean and cannot tell a real `true` from a null that became `true`. So a caller wanting a different treatment of missing data cannot get it by adding an operator further down the chain. The choice has to be made here, at construction time, because this object is the only thing that sees the null.

I want a small option on the mapper itself: a `final boolean` chosen when the mapper is built, used in place of the literal `true`. I add a second constructor taking the downstream collector and this flag. The existing one-argument constructor delegates to it with `true`. The one known caller builds the mapper with `new CategoryLockMapper<>(collector)` and nothing else, so that line keeps compiling and keeps getting `true` for a missing value. Nothing about its results changes.

I considered making the field a nullable `Boolean` so that a caller could ask for null to pass straight through. That would break the contract stated at the top of the class, that every value goes downstream as a non-null boolean, and downstream collectors probably rely on that. A primitive `boolean` keeps the contract and covers both useful policies. I also considered an enum or a small strategy object for the missing case. With only two possible answers, that would add a type for no gain.

The flag is a `public final` field, like `downstream`. This matches how the class already exposes its one piece of state. It is assigned exactly once, in the two-argument constructor. The one-argument constructor does nothing except delegate, so no path can leave the flag unset.

The state machine needs no change. On resume, `EmitContinuation.invokeSuspend` calls `this.mapper.emit(null, this)` on the same mapper instance, with the sign bit set on the label. `emit` clears the bit, sees label 1, and goes straight to `ResultKt.throwOnFailure(result)` and then `Unit.INSTANCE`. It never reaches the mapping branch. So the `null` passed on resume is never mistaken for a missing upstream value, whatever the flag says. The label is still set to 1 before `collector.emit(locked, continuation)`, so a suspending downstream resumes exactly as before.

Some concrete values. Under the present lines, an upstream null gives `lockValue` null and `locked` true, so downstream receives `true`. Under the new lines, a mapper built with the one-argument constructor behaves the same: `lockWhenMissing` is `true`, `locked` becomes `true`, and downstream receives `true`. A mapper built with `new CategoryLockMapper<>(collector, false)` sets `locked` to `false` on the same null input, and downstream receives `false`. An upstream `Boolean.FALSE` takes the non-null branch, `locked = lockValue`, and is forwarded as `false` under both constructors. `Boolean.TRUE` is likewise always forwarded as `true`. The flag only affects the null case.

Non-Boolean upstream values still fail at the `(Boolean) value` cast with a `ClassCastException`, as today. I am not changing that, because it is a type error in the upstream and not a policy question. The `IllegalStateException` for an unknown label and its message also stay exactly as they are.

Two comments become false and need rewording. The header line "with null mapped to true" becomes a statement that null maps to a default chosen at construction, `true` unless the caller asks otherwise. The inline "A missing value counts as locked" becomes a note that a missing value takes the configured default. The new field also gets a short comment saying that `true` keeps the existing missing-means-locked behaviour.

A test should pin down four cases. First, a null upstream with the one-argument constructor emits `true`. Second, a null upstream with the flag set to `false` emits `false`. Third, explicit `TRUE` and `FALSE` pass through unchanged whatever the flag is. Fourth, when the downstream collector suspends and is later resumed, it receives exactly one value, the mapped one. That last case confirms that the resume path with its `null` argument does not trigger a second mapping that would consult the flag.

@@ -1,5 +1,6 @@
 /*
- * Forwards each upstream value downstream as a non-null boolean, with null mapped to true. emit is
+ * Forwards each upstream value downstream as a non-null boolean, with null mapped to a default
+ * chosen at construction (true, meaning locked, unless the caller asks for false). emit is
  * a hand-built suspend state machine: label 0 does the mapping and calls the downstream emit, and
  * label 1 is where a suspended downstream emit resumes. EmitContinuation holds the label and the
  * resumed result, and its invokeSuspend calls emit again with itself so that the same state is
@@ -18,9 +19,17 @@
 
 public final class CategoryLockMapper<T> implements FlowCollector {
 	public final FlowCollector downstream;
+	// Value forwarded when the upstream emits null; true keeps the missing-means-locked behaviour
+	// that the one-argument constructor has always had.
+	public final boolean lockWhenMissing;
 
 	public CategoryLockMapper(FlowCollector downstream) {
+		this(downstream, true);
+	}
+
+	public CategoryLockMapper(FlowCollector downstream, boolean lockWhenMissing) {
 		this.downstream = downstream;
+		this.lockWhenMissing = lockWhenMissing;
 	}
 
 	@Override
@@ -57,11 +66,12 @@
 			FlowCollector collector = this.downstream;
 			Boolean lockValue = (Boolean) value;
 			boolean locked;
-			// A missing value counts as locked
+			// A missing value takes the configured default, which counts as locked unless the
+			// caller chose otherwise
 			if (lockValue != null) {
 				locked = lockValue;
 			} else {
-				locked = true;
+				locked = this.lockWhenMissing;
 			}
 
 			// The label is set before the call, so a suspended downstream emit resumes into the
